When a user signs in, the auth storage keeps the ID token, the refresh token and the expiry, but drops the scope that came with the credentials. Later code therefore cannot ask the storage what the current session is allowed to do, for example whether it was granted the profile scope, before it starts something that depends on it. Keep the granted scope with the session and make it easy to check required scopes and to learn which are absent. A session with no recorded scope must be distinguishable from one that lacks a scope. Logging out must forget the scope.

`setCredentials` takes a `Credentials` object and copies the ID token, the refresh token and the expiry into this app's own keys, then stamps the authentication time. `Credentials` also carries a scope, the space-separated list of what the server granted, and nothing here picks it up. Once the call returns, the app's own keys hold no trace of it. A screen that needs a particular scope must either obtain the credentials again or make a request and see it fail.

The scope belongs to the same life cycle as the other copied fields. It describes one login, so it should be written in `setCredentials` and removed in `clearCredentials`, next to the expiry. The credentials manager class calls `setCredentials` and `clearCredentials` on this storage, so both ends of the cycle are covered without touching any caller.

The header says the preferences store is shared with the library's credentials managers, so one of them has probably saved a scope there already. Reading that entry would save a key, but it would tie this class to a key name that the library chooses for itself, and the secure manager probably does not keep its fields in readable form. A separate `KEY_SCOPE`, named like the neighbouring keys, avoids both dependencies.

I keep the scope as the string the server sent and split it on reading. Storing JSON or one flag per scope would add a format to maintain, while the string already has a standard one. `getGrantedScopes` splits on spaces and drops empty parts, so a value such as "openid  email" with two spaces still gives just `openid` and `email`. A set suits the result because order and repetition carry no meaning in a granted scope.

The most important edge case is a user who is already signed in when this code arrives. That session has tokens but no scope entry, and it may well have every scope the app wants. Answering false would be a guess and could push people into a needless login. So `getGrantedScopes`, `getMissingScopes` and `hasScopes` all return null when nothing was recorded, and each caller decides what unknown means for it. The nullable `Boolean` makes a caller write `== true` or `== false`, which is a small cost for an honest answer.

A null or blank scope in new credentials needs a decision as well. Keeping the earlier value would be convenient if a server leaves out an unchanged scope, but after a second login without a logout it could report the first user's scopes for the second one. I prefer unknown to wrong, so `setScope` removes the key in that case. A blank string gets the same treatment, because otherwise it would read back as an empty set and look like a session that was granted nothing.

Take credentials whose scope is "openid profile offline_access". Under the present lines, `setCredentials` stores the two tokens, the expiry and the time, and the scope is lost. Under the new lines, `getScope` returns that same string, `hasScopes("openid", "profile")` returns true, and `hasScopes("profile", "email")` returns false. For that last pair `getMissingScopes` returns a list holding only `email`, which is what a caller needs in order to request the right thing at the next login. If the scope in the credentials is null instead, `getScope` returns null and so do both checks.

Two details of the checks are deliberate. Scope values are case-sensitive in OAuth, so "Profile" does not satisfy a grant of "profile", and I do no case folding. A call to `hasScopes` with no arguments returns true when a scope is recorded, since nothing is missing, and null otherwise. `hasScopes` is built on `getMissingScopes`, so the two cannot disagree.

Existing callers keep what they have. The tokens, the expiry and the authentication time are written as before, and the one difference in `setCredentials` is the additional preference entry. The manager also sets the ID token, refresh token and expiry one at a time through their own setters. Those paths leave the recorded scope alone, which is reasonable if they serve a refresh of the same session, though it still has to be checked that no fresh login goes that way. The header comment should also state how the scope is stored, because it already describes the format of the profile.

Tests should pin down the round trip through `setCredentials`, the null result after `clearCredentials`, and the null result on a store that holds tokens but no scope. They should also cover a second `setCredentials` with a null scope after one with a real scope, since that is where a stale value could slip through. One case with doubled spaces and one with a partly granted pair, checking both `hasScopes` and the content of `getMissingScopes`, would settle the parsing and the comparison.

@@ -3,7 +3,8 @@
  * share one preferences store. setCredentials copies selected credential fields into app keys and
  * stamps the authentication time, and clearCredentials removes them again. The UUID and
  * legacy-manager flag are kept outside that cycle. The profile is stored as Gson JSON of Profile,
- * and the UUID is generated lazily and then persisted.
+ * and the UUID is generated lazily and then persisted. The granted scope is stored as the
+ * space-separated string the server sent, and is split into single scopes when read.
  */
 package com.galvimex.and.foxsports.auth0
 
@@ -22,6 +23,7 @@
     private val KEY_ID_TOKEN = "key_auth_api_id_token"
     private val KEY_REFRESH_TOKEN = "key_auth_api_refresh_token"
     private val KEY_TOKEN_EXPIRES_AT = "key_auth_api_token_expires_at"
+    private val KEY_SCOPE = "key_auth_api_scope"
     private val KEY_AUTHENTICATED_AT = "key_auth_api_authenticated_at"
     private val KEY_USER_PROFILE = "key_auth_api_user_profile"
     private val KEY_IS_SUBSCRIBER = "key_auth_api_is_subscriber"
@@ -33,6 +35,9 @@
         setRefreshToken(credentials.refreshToken)
         // The expiry Date is stored as epoch milliseconds; a null date stores null.
         setTokenExpiresAt(credentials.expiresAt?.time)
+        // Credentials without a scope clear the earlier one, so the scopes of a previous login
+        // are never reported for this one.
+        setScope(credentials.scope)
         setAuthenticatedNow()
     }
 
@@ -43,6 +48,7 @@
         removeIdToken()
         removeRefreshToken()
         removeTokenExpiresAt()
+        removeScope()
         removeAuthenticatedAt()
         removeUserProfile()
         removeSubscriptionStatus()
@@ -88,6 +94,55 @@
 
     fun removeTokenExpiresAt() {
         remove(KEY_TOKEN_EXPIRES_AT)
+    }
+
+    /**
+     * Stores the scope as the server sent it, for example "openid profile offline_access".
+     * A null or blank scope removes the key, so it reads back as unknown.
+     */
+    fun setScope(scope: String?) {
+        if (scope.isNullOrBlank()) {
+            removeScope()
+        } else {
+            store(KEY_SCOPE, scope)
+        }
+    }
+
+    fun getScope(): String? {
+        return retrieveString(KEY_SCOPE)
+    }
+
+    /**
+     * The granted scopes one by one, or null when no scope was recorded. That is the case after
+     * a logout, and for a session that was stored without its scope.
+     */
+    fun getGrantedScopes(): Set<String>? {
+        return getScope()
+            ?.split(" ")
+            ?.filter { it.isNotEmpty() }
+            ?.toSet()
+    }
+
+    /**
+     * The required scopes that were not granted, in the order given, or null when no scope was
+     * recorded.
+     */
+    fun getMissingScopes(vararg required: String): List<String>? {
+        val granted = getGrantedScopes() ?: return null
+        // Scopes are case-sensitive, so "Profile" does not match a granted "profile".
+        return required.filter { it !in granted }
+    }
+
+    /**
+     * True when every required scope was granted.
+     */
+    fun hasScopes(vararg required: String): Boolean? {
+        // Null when no scope was recorded, which is distinct from false.
+        return getMissingScopes(*required)?.isEmpty()
+    }
+
+    fun removeScope() {
+        remove(KEY_SCOPE)
     }
 
     fun setAuthenticatedNow() {
